The three builders in RetrofitObject each spell out the whole client setup: the environment interceptor, the base URL, the Gson converter and the step that stores the result. The two session builders also repeat the session interceptor and the 30-second connect timeout. A change to any of these has to be made by hand in every copy, and a missed copy gives clients that silently differ. Please define the common setup once, so each builder states only what sets it apart. Signatures, interceptor order, timeouts, base URL and the stored client must stay exactly as they are.

RetrofitObject offers three ways to obtain a client, and each one is written as a complete pipeline. build creates an OkHttpClient with EnvironmentInterceptor, then goes through Retrofit.Builder with the base URL, GsonConverterFactory and the client, and finally assigns the result to retrofit. buildSessionRetrofit repeats all of that and adds SessionInterceptor and a 30-second connect timeout. buildSportXRSessionRetrofit repeats the session version and adds SportXRInterceptor. The real difference between any two of them is one to three calls, yet it sits among a dozen lines that are the same.

The cause is that the shared part has no place of its own. The base URL expression, which joins TMX_BASE_URL and TMX_URL_CONFIG and appends a slash, is typed out in each builder. If someone adds a second converter or changes how that URL is composed, the compiler does not help them find the other copies. The result would be a session client that parses or addresses requests differently from the plain one, and nothing in the code would point to the mismatch. The timeout has the same problem on a smaller scale, because the session builder and the SportXR builder each carry their own literal 30.

I want one private function that owns the common pipeline, and I call it buildAndStore because it does both things. It takes the context and a configure block whose receiver is OkHttpClient.Builder. The block defaults to doing nothing, which is exactly the case of build. The function adds EnvironmentInterceptor first, applies the block, builds the client and continues into the existing Retrofit.Builder section. Each public builder then shrinks to a single call that shows only what it adds.

I considered passing a list of interceptors and an optional timeout instead. That needs the interceptor supertype in the signature, hence another import, and a nullable timeout with a branch to skip it for build. It also needs a new parameter each time a builder wants another client option. A block on the OkHttpClient.Builder receiver avoids all three, and it uses only calls that this file already makes, namely addInterceptor and connectTimeout, plus apply from the Kotlin standard library.

Another route is to let buildSportXRSessionRetrofit start from the result of buildSessionRetrofit. I reject it because buildSessionRetrofit also writes to retrofit, so the property would briefly hold a client without SportXRInterceptor before the final one replaces it. Today the property goes straight to the finished client, and I want to keep that. Instead, the two session builders share a small private extension, addSessionSetup, which touches only the client builder. It adds SessionInterceptor and sets the 30-second connect timeout, and it has no effect on stored state.

Interceptor order is the point that needs most care. The comment in buildSessionRetrofit says that SessionInterceptor runs after EnvironmentInterceptor and that its value therefore wins on a shared header name such as Authorization. In buildAndStore the environment interceptor is added before configure is applied, so whatever the block adds always comes later. In the SportXR builder, addSessionSetup is called before SportXRInterceptor is added, so SportXRInterceptor stays last, as its own comment promises. In that builder the timeout is now set before the last interceptor instead of after it. This makes no difference, because connectTimeout only sets a value on the builder and has no part in the interceptor order.

Take build(context) as a first example. Under the present lines the client has one interceptor, EnvironmentInterceptor, and no explicit connect timeout, so the OkHttp default applies. Under the new lines the default block does nothing, so the client again has that one interceptor and still gets the OkHttp default. The comment in build that contrasts it with the 30-second session builders stays true, which is why I leave it in place.

As a second example, take buildSportXRSessionRetrofit(context, data). At present the interceptors are EnvironmentInterceptor, SessionInterceptor and SportXRInterceptor, in that order, with a connect timeout of 30 seconds. With the new lines, buildAndStore adds the first, addSessionSetup adds the second and sets 30 seconds, and the block then adds the third. The list and the timeout are the same. For buildSessionRetrofit the list stops after SessionInterceptor in both versions.

The public surface does not move. The three builders keep their names, parameters and return type, and both new functions are private, so no caller has to change. Each call still creates a fresh OkHttpClient and a fresh Retrofit. I deliberately leave that alone, since sharing client instances would be a change in behaviour and is a separate question. The imports also stay as they are, because TimeUnit is still needed in addSessionSetup. I extend the short comment on the object so that it says what the builders have in common.

A test should pin down what this rewrite could break unnoticed. For each builder it should check the types and order of the client's interceptors, and check that the connect timeout is 30 seconds for the two session builders and the OkHttp default for build. It should also check that the three clients have the same base URL, and that retrofit is the same instance as the one just returned after each call. Calling build after buildSessionRetrofit is worth including, because the property must then hold the plain client.

@@ -13,7 +13,8 @@
 import jm.GsonConverterFactory
 
 /**
- * Retrofit custom object
+ * Retrofit custom object. Its builders differ only in how they set up the OkHttp client; the
+ * base URL, the converter and the [EnvironmentInterceptor] are common to all of them.
  */
 object RetrofitObject {
     /**
@@ -30,16 +31,7 @@
     fun build(context: Context): Retrofit {
         // No connect timeout is set here, so OkHttp's default applies, unlike the 30-second
         // session builders.
-        val client = OkHttpClient.Builder()
-            .addInterceptor(EnvironmentInterceptor(context))
-            .build()
-        return Retrofit.Builder()
-            .baseUrl("${TmxGlobalConstants.TMX_BASE_URL}${TmxGlobalConstants.TMX_URL_CONFIG}/")
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(client)
-            .build().also {
-                retrofit = it
-            }
+        return buildAndStore(context)
     }
 
     /**
@@ -53,18 +45,9 @@
     fun buildSessionRetrofit(context: Context, data: SessionInterceptor.Data): Retrofit {
         // Interceptors run in the order added. SessionInterceptor runs after
         // EnvironmentInterceptor, so on a shared header name such as Authorization its value wins.
-        val client = OkHttpClient.Builder()
-            .addInterceptor(EnvironmentInterceptor(context))
-            .addInterceptor(SessionInterceptor(data))
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .build()
-        return Retrofit.Builder()
-            .baseUrl("${TmxGlobalConstants.TMX_BASE_URL}${TmxGlobalConstants.TMX_URL_CONFIG}/")
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(client)
-            .build().also {
-                retrofit = it
-            }
+        return buildAndStore(context) {
+            addSessionSetup(data)
+        }
     }
 
     /**
@@ -78,11 +61,37 @@
     fun buildSportXRSessionRetrofit(context: Context, data: SessionInterceptor.Data): Retrofit {
         // Same chain as the session client with SportXRInterceptor last, so every call through
         // this client gets access-token-sportxr when the host token is not blank.
+        return buildAndStore(context) {
+            addSessionSetup(data)
+            addInterceptor(SportXRInterceptor(data))
+        }
+    }
+
+    /**
+     * Adds what every session client needs: the [SessionInterceptor] and a 30-second
+     * connect timeout.
+     * @param data [SessionInterceptor.Data].
+     */
+    private fun OkHttpClient.Builder.addSessionSetup(data: SessionInterceptor.Data) {
+        addInterceptor(SessionInterceptor(data))
+        connectTimeout(30, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Builds a new Retrofit client with the setup common to all builders and stores it.
+     * @param context android context
+     * @param configure extra setup for the OkHttp client, nothing by default
+     * @return Retrofit client built
+     */
+    private fun buildAndStore(
+        context: Context,
+        configure: OkHttpClient.Builder.() -> Unit = {}
+    ): Retrofit {
+        // EnvironmentInterceptor goes in before configure is applied, so every interceptor
+        // added there runs after it.
         val client = OkHttpClient.Builder()
             .addInterceptor(EnvironmentInterceptor(context))
-            .addInterceptor(SessionInterceptor(data))
-            .addInterceptor(SportXRInterceptor(data))
-            .connectTimeout(30, TimeUnit.SECONDS)
+            .apply(configure)
             .build()
         return Retrofit.Builder()
             .baseUrl("${TmxGlobalConstants.TMX_BASE_URL}${TmxGlobalConstants.TMX_URL_CONFIG}/")
